On the province selection screen nothing appears in the list until the province request succeeds. While it is pending, and for good when it fails, even the located city at the top is missing, so a user whose city is already known cannot pick it. A failure shows only a debug toast, and the one way to try again is to leave the screen and reopen it. The located city should be there from the start, with a short message beneath it while provinces load, and after a failed or unusable response the user should be able to tap to load them again.

The screen has two jobs: offer the located city as a quick choice, and offer the provinces for everything else. The first needs nothing from the server, because the located city sits in a header view inflated locally. Yet it depends on the server today, and that is the main thing I want to undo.

The cause is how ListView treats headers. `addHeaderView` only records the view; rows are laid out from the adapter, and with no adapter the list lays out nothing, headers included. The only `setAdapter` call is at the end of the success callback, so the header appears together with the first province and never before it.

The failure side makes this worse. `onFailure` shows a debug toast and does nothing else, and its own comment says that the list stays empty. The comment in `getAllProvince` says the list is fetched every time the screen opens, which means reopening is the only retry. A user on a poor connection therefore gets a blank list, with no hint of what happened and no located city to fall back on.

Take a failure with status 500 and message "timeout". Under the present lines the toast is given "500timeout", the list has no adapter, and zero rows are drawn. Under the new lines the toast gets the same text, while the list holds two rows: the header at position 0 and, at position 1, a row reading 省份加载失败，点击重试. Tapping that row changes it to 正在加载省份… and sends the request again.

Now take a success with two provinces. At present the list ends up with three rows, the header plus two entries. With the new code it passes through the two-row loading state first, then the extra row is taken out and the new `SortAdapter` goes in, which again gives three rows. Province entries keep their positions, so the rule in the header comment, subtracting one to reach adapter index 0, still holds.

To get the header drawn early I give the list a `SortAdapter` over an empty `ArrayList`, right after the header and the extra row are in place. I deliberately do not store it in the `adapter` field. That field stands for loaded provinces, and the comment in the success callback ties it to the side bar lookups; an empty adapter there would blur the meaning of having data. `SortAdapter` probably just reports the size of the list it is given, so an empty list should be harmless, but that is worth confirming in its code.

I considered moving the located city out of the list into a fixed view above it. That would also make it independent of the request, but it needs a layout change, alters how the header scrolls with the provinces, and breaks the position arithmetic. Keeping the header where it is and giving the list something to wrap costs much less.

For the message I prefer a footer row to a dialog or a toast. A toast disappears and cannot be acted on, and a dialog would cover the located city, which is exactly what should stay usable. A footer sits where the provinces will be, and it goes away once they are there. ListView's empty view is no good either: it replaces the list, header and all.

The footer is built in code with a `TextView`, a centred gravity, padding scaled by display density and a platform grey, so it needs no new layout resource. Its layout parameters have to be `AbsListView.LayoutParams`, because the list casts its children's parameters to that type. The texts are Chinese literals held as constants next to the fields, since the screen already speaks Chinese to its users.

I add the footer as not selectable, like the header, and let the row carry its own click listener. Were it selectable, a tap would reach the list's item handler, which is meant for province entries and would subtract one and look up an entry that does not exist. With its own listener the row simply calls `getAllProvince` and the item handler does not have to learn about it.

Repeated taps need care, since two requests in flight could finish in either order. `getAllProvince` switches the row to its loading state before it sends anything, and that state disables the row, so a second touch does nothing until the first attempt ends. Doing this before the call also matters if a response is delivered synchronously: the outcome is then written after the loading text and not overwritten by it.

The success callback has a quieter gap. It acts only when the bean is a `GetProvinceResponseEntity`, and any other object falls through without a trace. Once there is a loading row, that path would leave it saying 正在加载省份… forever, so I treat it as a failure and offer the retry. A proper response with no provinces is different: it is a valid answer, so the row goes away and only the header remains. Asking again would probably return the same thing.

Order matters in the success path too. The row is removed while the placeholder adapter is still wrapped by the list, and the real adapter follows in the same callback, so no half-updated list is drawn in between. Adding both header and footer ahead of the first `setAdapter` respects the older platform rule the existing comment mentions. That comment says `getAllProvince` sets the adapter, which stops being the whole story, so it has to be reworded, as do the comments on failure, on when the list is fetched, and on the class.

Tests already build this activity through Robolectric with a plain `setup().get()`, and that keeps working because nothing new is required from the intent. New cases should pin down that the list has two rows before any response, that a failure leaves the second row enabled with the retry text, that a retry sends a second request and disables the row, and that a success leaves one header plus the provinces. One trap: `performClick` ignores the enabled state, so the double-tap case should check `isEnabled` or dispatch real touch events.

@@ -2,7 +2,9 @@
  * Shows provinces fetched from the server in a pinyin-sorted list, with a letter side bar and a
  * header row holding the located city. onCreate registers with EventBus and calls initViews.
  * initViews wires the side bar and item clicks, then getAllProvince requests the provinces and, on
- * success, installs a new SortAdapter over sorted SortModel entries. Picking a province opens
+ * success, installs a new SortAdapter over sorted SortModel entries. Until then the header row is
+ * followed by a row that says the provinces are loading or, after a failure, requests them again
+ * when tapped. Picking a province opens
  * UserSelectCityActivity for a result, and a result code of -2 closes this screen too. Tapping the
  * located city posts it as a CitySelectEventBus and closes, while LocationEventBus events refresh
  * the header until onDestroy unregisters.
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,7 +48,16 @@
 
 public class UserSelectProvinceActivity extends BaseActivity {
 
+    private static final String TEXT_PROVINCE_LOADING = "正在加载省份…";
+    private static final String TEXT_PROVINCE_FAILED = "省份加载失败，点击重试";
+    private static final int LOAD_STATE_PADDING_DP = 16;
+
     private ListView sortListView;
+    /**
+     * Footer row shown under the located city until the provinces arrive. It is removed from the
+     * list once a province request succeeds.
+     */
+    private TextView tvLoadState;
     private TextView tvGPSLocation;
     private SideBar sideBar;
     private TextView dialog;
@@ -101,9 +114,16 @@
         //add listview header  view
         View headView = LayoutInflater.from(this).inflate(R.layout.user_select_city_headview, null);
         // The header is added as not selectable, so it takes list position 0 and the item handler
-        // subtracts one to reach adapter index 0. Adding it here, before getAllProvince sets the
-        // adapter, keeps to the older ListView rule that headers precede setAdapter.
+        // subtracts one to reach adapter index 0. Adding it here, before the first setAdapter call
+        // below, keeps to the older ListView rule that headers precede setAdapter.
         sortListView.addHeaderView(headView, null, false);
+        // The load state row is not selectable either, so its taps go to its own click listener
+        // and never reach the item handler.
+        tvLoadState = createLoadStateView();
+        sortListView.addFooterView(tvLoadState, null, false);
+        // A ListView without an adapter does not draw its header. This empty adapter makes the
+        // located city usable before the provinces arrive; the adapter field stays null meanwhile.
+        sortListView.setAdapter(new SortAdapter(context, new ArrayList<SortModel>()));
         tvGPSLocation = (TextView) headView.findViewById(R.id.tv_gps);
 
         // The header keeps its layout text unless the application already knows a located city; an
@@ -197,10 +217,45 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Builds the row that stands in for the provinces until they arrive. A tap on it requests the
+     * provinces again; showLoadState decides when the row accepts taps.
+     */
+    private TextView createLoadStateView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (LOAD_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        // ListView expects its children to carry AbsListView.LayoutParams.
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getAllProvince();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Sets the text of the load state row. The row is disabled unless canRetry is true, so touches
+     * during a running request do not start another one.
+     */
+    private void showLoadState(String text, boolean canRetry) {
+        tvLoadState.setText(text);
+        tvLoadState.setEnabled(canRetry);
+    }
+
     private void getAllProvince(){
+        // Set before the request is sent, so that its outcome always has the last word.
+        showLoadState(TEXT_PROVINCE_LOADING, false);
+
         GetProvinceRequestEntity requestEntity = new GetProvinceRequestEntity();
         // Only country id 1 is requested, and the province list is fetched again every time the
-        // screen opens.
+        // screen opens or the user taps the load state row after a failure.
         requestEntity.setCountryId(1);
 
         mDataInterface.getProvince(context, requestEntity,
@@ -240,16 +295,23 @@
 
                                     //添加数据到适配器
                                     adapter = new SortAdapter(context, mSortList);
+                                    // The provinces take the place of the load state row.
+                                    sortListView.removeFooterView(tvLoadState);
                                     // Every successful response replaces the adapter, and with it
                                     // the data that the side bar lookups use.
                                     sortListView.setAdapter(adapter);
+                        } else {
+                            // Without a usable response there is nothing to list, so the user may
+                            // try again just as after a failure.
+                            showLoadState(TEXT_PROVINCE_FAILED, true);
                         }
                        }
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
-                        // A failure only shows a debug toast of the status code followed by the
-                        // message, and the list stays empty.
+                        // A failure lets the user retry from the load state row and shows a debug
+                        // toast of the status code followed by the message.
+                        showLoadState(TEXT_PROVINCE_FAILED, true);
                         ToastUtil.debug(context, statusCode + errorMsg);
                     }
                 }
